The request builder assembles its §-separated params list through a long run of hand-written concatenations, each repeating the separator. The list is then split across four separate steps: device id, main block, version, coordinates and real time. This makes the 23-field wire order hard to read and easy to break when a field is added or moved. I want the list built in one place, in the order the server reads it, with the separator written once. The URL sent to the server must stay exactly the same, character for character.

Today `buildRequest` builds the params part of the URL in stages. It first formats `&params=` with the device id. It then builds `paramSpedizione` as one long expression that starts with `codiceBrd` and continues with eighteen `"§" + value` terms. Three more statements add the encoded version, the two coordinates and `orario_reale`, and a last statement puts a `"§"` and the whole block after the device id. The separator literal therefore appears 23 times, and the order that the server relies on is spread over several statements and comments.

That spread is the weakness. A maintainer who inserts a field has to pick the correct stage. Missing a separator, or adding one too many, silently moves every later field, which the existing comment already warns about. The comment that counts positions (version at 20, `orario_reale` at 23) also sits far from most of the fields it counts, so checking it means reading the whole chain. One ordered argument list, with one value per line, makes the position of each field obvious.

I want a small private helper that takes the values as `Object...` and joins them with a single separator constant. A `StringBuilder` appends the separator before every element except the first. The device id becomes the first element, so the old trick of prefixing the block with `"§"` goes away. The result still goes through the same `String.format("&params=%s", ...)`. `%s` only inserts the joined text and does not interpret any `%` inside it, so the output is the same as formatting the device id alone and appending the rest.

I considered keeping the concatenation and only merging the four statements into one expression. That would still repeat the separator on every line. I also considered `String.join`, but it only accepts `CharSequence` values, so the doubles would need explicit conversion at the call site. Using `Object...` with `StringBuilder.append(Object)` converts each value through `String.valueOf`. For a boxed double that is `Double.toString`, which is the same conversion that string concatenation applies to a `double`. So 45.0 is still sent as `45.0`, 0.0001 as `1.0E-4`, and -0.0 as `-0.0`. The existing comment about the default conversion stays true, and I move it next to the joined list.

Null handling must also stay the same. A null `String` in a concatenation becomes `null`. `StringBuilder.append(Object)` with a null reference also writes `null`, so a null time, flag or `orario_reale` produces the same text as before. `URLEncoder.encode(null)` throws a `NullPointerException` both before and after the change. Java evaluates the varargs from left to right, so the encodes run in the same order as in the current chain. `Utils.getDeviceId` is still called before any encoding, just as it is now, so the first failing field is the same and so is the exception.

The encoding choices do not change. Plate, kilometres, driver names, the authorizer, the note and the version keep their `URLEncoder.encode` calls. Times, the continuation flag and the operation code are still passed raw. I keep the single-argument `encode` overload that the file already uses, because switching to a charset overload could change the bytes the server receives. I rewrite the comment above the list to state the joining rule, the encoding rule and the 23-field count in one place.

Here is an example with device id `D1`, `codiceBrd` `B7`, plate `AB 123`, kilometres `100` and `250`, and latitude 45.0. Today the code builds `&params=D1`, then `B7§AB+123§100§250§…`, and then `&params=D1§B7§AB+123§100§250§…§45.0§…`. With the helper, the list is `D1, B7, AB+123, 100, 250, …, 45.0, …`, which joins to `D1§B7§AB+123§100§250§…§45.0§…` and is formatted into the same `&params=` string. A second example uses empty strings for the second and third drivers. The current code still emits the separators around empty values, giving sequences like `§§§`. The helper does the same, because it appends a separator for every element after the first, whether the element is empty or not.

I also tidy the logging check at the end of the method. The method already holds `settingsManager` from `SettingsManager.getInstance(context)`, but calls `getInstance(context)` again just to read `isChklog()`. It is probably a singleton accessor, so reusing the local variable reads the same setting and removes the duplicate lookup. The log text and the returned request do not change. The helper goes right after `buildRequest`, so the call and its definition stay close together.

The public signature of `buildRequest` does not change. Its one caller, in the BRD init thread, passes the same positional arguments and gets back an identical `ConfirmModifyBRDRequest`. The constructor and `TAG` are untouched, and no new import is needed because `StringBuilder` is in `java.lang`. The wire format, the `&tipo=xml` suffix and the command taken from settings all stay as they are, which matters because the server parses these fields by position.

A test should build the URL from a fixed set of inputs with the old code and the new code and assert that the strings are equal. The inputs should include spaces and reserved characters in the encoded fields and empty driver slots. Doubles should include an integral value, a value small enough to print in exponent form, and a negative one. Splitting the part after `&params=` on `§` should give 24 tokens: the device id and then the 23 fields. The version should be token 20 and `orario_reale` token 23, counted after the device id. A null raw field should still appear as the text `null`.

@@ -22,6 +22,8 @@
 public class ConfirmModifyBRDRequest extends StringRequest {
 
     private static final String TAG = ConfirmModifyBRDRequest.class.getSimpleName();
+
+    private static final String FIELD_SEPARATOR = "§";
 
     public ConfirmModifyBRDRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, listener, errorListener);
@@ -54,52 +56,58 @@
                 database,
                 command);
 
-        String params = String.format("&params=%s", Utils.getDeviceId(context));
-
-        // Free-text values (plate, kilometres, driver names, authorizer, note) are URL-encoded.
-        // Times, the continuation flag and the operation code are inserted as given, so a § inside
-        // one of them would shift every later field.
-        String paramSpedizione = codiceBrd +
-                "§" + URLEncoder.encode(targaMezzo) +
-                "§" + URLEncoder.encode(KmIniziali) +
-                "§" + URLEncoder.encode(KmFinali) +
-                "§" + URLEncoder.encode(nameFirstDriver) +
-                "§" + startTimeFirstDriver +
-                "§" + endTimeFirstDriver +
-                "§" + URLEncoder.encode(nameSecondDriver) +
-                "§" + startTimeSecondDriver +
-                "§" + endTimeSecondDriver +
-                "§" + URLEncoder.encode(nameThirdDriver) +
-                "§" + startTimeThirdDriver +
-                "§" + endTimeThirdDriver +
-                "§" + isContinuated +
-                "§" + URLEncoder.encode(timeContinuedAuthorizeBY) +
-                "§" + startTimeBreak +
-                "§" + endTimeBreak +
-                "§" + OperationCode +
-                "§" + URLEncoder.encode(note);
-
-        // The version, the two coordinates and the real time follow the note. This makes 23 fields
-        // after the device id, with the version at position 20 and orario_reale at position 23.
-        paramSpedizione = paramSpedizione + "§" + URLEncoder.encode(VersionP);
-
-        // The doubles are concatenated with Java's default conversion, so 45.0 is sent as 45.0 and
-        // 0.0001 as 1.0E-4.
-        paramSpedizione = paramSpedizione +
-                "§" + latitudine +
-                "§" + longitudine;
-
-        paramSpedizione = paramSpedizione + "§" + orario_reale;
-
-        params += "§" + paramSpedizione;
+        // All values follow the device id in wire order, joined by FIELD_SEPARATOR. This makes 23
+        // fields after the device id, with the version at position 20 and orario_reale at position
+        // 23. Free-text values (plate, kilometres, driver names, authorizer, note, version) are
+        // URL-encoded. Times, the continuation flag and the operation code are inserted as given,
+        // so a § inside one of them would shift every later field. The doubles use Java's default
+        // conversion, so 45.0 is sent as 45.0 and 0.0001 as 1.0E-4.
+        String params = String.format("&params=%s", joinFields(
+                Utils.getDeviceId(context),
+                codiceBrd,
+                URLEncoder.encode(targaMezzo),
+                URLEncoder.encode(KmIniziali),
+                URLEncoder.encode(KmFinali),
+                URLEncoder.encode(nameFirstDriver),
+                startTimeFirstDriver,
+                endTimeFirstDriver,
+                URLEncoder.encode(nameSecondDriver),
+                startTimeSecondDriver,
+                endTimeSecondDriver,
+                URLEncoder.encode(nameThirdDriver),
+                startTimeThirdDriver,
+                endTimeThirdDriver,
+                isContinuated,
+                URLEncoder.encode(timeContinuedAuthorizeBY),
+                startTimeBreak,
+                endTimeBreak,
+                OperationCode,
+                URLEncoder.encode(note),
+                URLEncoder.encode(VersionP),
+                latitudine,
+                longitudine,
+                orario_reale));
 
         String url = webservice + params;
         url += "&tipo=xml";
 
-        if (SettingsManager.getInstance(context).isChklog()) {
+        if (settingsManager.isChklog()) {
             Utils.appendLog(context, Utils.getCurrentTimestamp() + " - ConfirmModifyBRDRequest Chiamata per tentativo inserimento scheda mezzi: " + command + "-" + url);
         }
         return new ConfirmModifyBRDRequest(url, listener, errorListener);
     }
 
+    // Joins the values with FIELD_SEPARATOR. append(Object) converts each value the same way
+    // string concatenation does, so doubles keep their default form and null becomes "null".
+    private static String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
 }
